When a store is too large for one of the whole-store operations (getAllChars, getAllString, setAllChars, addToAllChars), all four fail with the same text, "Store too big". The text does not say which operation refused, how large the store is, what the limit is, or what to do instead, so a failure deep in a long job is hard to diagnose. The error should carry all of that. It should still be a StoreException whose message begins with "Store too big", and the limit and the point at which it is enforced must not change.

Four methods act on the whole store in a single step: getAllChars, getAllString, setAllChars and addToAllChars. Each reads getSize(), compares it with 536870912L, throws a StoreException if the size is greater, and otherwise casts the size to int for a ranged call. The check itself is sound. The weakness is what it reports: all four throw the bare text "Store too big", so the message alone cannot tell a failed read from a failed fill.

The number that matters is already in hand when the exception is built, because theSize has just been compared, yet it is thrown away. Somebody looking at a log cannot tell whether the store is one char over or ten times over, nor that the cap is 536,870,912 chars rather than the largest int, which is what many people would assume. The only hint that larger stores must be read by range is a source comment in getAllChars, which whoever gets the exception never sees.

I want the message to answer four questions: which operation refused, how big the store is, what the limit is, and which ranged method to use instead. I could write a longer string at each of the four places, but the check is already repeated word for word, and four longer copies would drift apart. One private helper that reads the size, checks it and returns it as an int suits this better. Each caller passes its own name and the name of its ranged counterpart, which is also the method it goes on to call. The literal 536870912L becomes a named constant, so the comparison and the reported limit cannot disagree.

Take a store of 600,000,000 chars. Today getAllString throws "Store too big", and addToAllChars on the same store throws exactly the same. Afterwards getAllString throws "Store too big for getAllString: 600000000 chars, limit is 536870912; use getString on smaller ranges instead", while addToAllChars names itself and points to addToChars. At the boundary nothing moves: the comparison remains strictly greater than, so a store of exactly 536,870,912 chars is still accepted and passed on as that int, and 536,870,913 is the first size refused.

I am leaving the limit alone. It lies well below what an int can hold, so raising it is tempting, but that would let through calls that are refused today and have them attempt much larger arrays. That is a decision about memory, not about error reporting. I also see no reason for a new exception type: callers that catch StoreException should go on working, and the better text is enough to act on.

The one thing a caller can notice is the text. I keep "Store too big" as its opening words so that a search of logs, or a prefix match, still finds it. Code that compares the whole message for equality would stop matching; that is probably rare, but it is worth a quick search before this goes in. The signatures of the four public methods stay as they are, and the helper is private, so subclasses gain nothing they could override or clash with.

Naming the operation helps most where the call is indirect. CharRAMStore builds a sort map from getAllChars(), so a person who asked for a sort can end up with this exception without ever having asked for a whole-store read. Seeing getAllChars in the message, together with the size, makes that link much easier to follow.

A test needs no huge allocation: a small subclass whose getSize() returns a chosen value is enough. For 536,870,913 it should check that each of the four methods throws StoreException, that the message starts with the old words, and that it contains the method's own name, the size, the limit and the right ranged method. It should also confirm that no ranged call is reached in that case, and that setAllChars and addToAllChars at exactly 536,870,912 do pass that count on to the ranged call.

@@ -21,6 +21,25 @@
    */
   static final int kCharSliceSize = 32768;
 
+  /**
+   * Largest store, in chars, that the whole-store operations accept. It is well inside the int
+   * range, so a size that passes the check can be cast safely.
+   */
+  private static final long kMaxWholeStoreSize = 536870912L;
+
+  /**
+   * Returns the size of this store as an int, or throws a StoreException if the store is too big
+   * for inOperation. inRangedOperation names the method that can do the same work range by range.
+   */
+  private int getWholeStoreSize(String inOperation, String inRangedOperation) {
+    long theSize = getSize();
+    if (theSize > kMaxWholeStoreSize)
+      throw new StoreException("Store too big for " + inOperation + ": " + theSize
+          + " chars, limit is " + kMaxWholeStoreSize + "; use " + inRangedOperation
+          + " on smaller ranges instead");
+    return (int) theSize;
+  }
+
     // "get" operations.
 
   public char[] getChars(long inOffset, int inNChars) {
@@ -36,12 +55,7 @@
   }
 
   public char[] getAllChars() {
-    long theSize = getSize();
-    // Caps the size at 536,870,912 chars so the cast to int below cannot overflow; larger stores
-    // have to be read by range.
-    if (theSize > 536870912L)
-      throw new StoreException("Store too big");
-    return getChars(0, (int) theSize);
+    return getChars(0, getWholeStoreSize("getAllChars", "getChars"));
   }
 
   public String getString(long inOffset, int inNChars) {
@@ -55,10 +69,7 @@
   }
 
   public String getAllString() {
-    long theSize = getSize();
-    if (theSize > 536870912L)
-      throw new StoreException("Store too big");
-    return getString(0, (int) theSize);
+    return getString(0, getWholeStoreSize("getAllString", "getString"));
   }
 
     // "compare" operations
@@ -141,19 +152,13 @@
   }
 
   public void setAllChars(char inChar) {
-    long theSize = getSize();
-    if (theSize > 536870912L)
-      throw new StoreException("Store too big");
-    setChars(0, inChar, (int) theSize);
+    setChars(0, inChar, getWholeStoreSize("setAllChars", "setChars"));
   }
 
     // "add" operations
 
   public void addToAllChars(char inValue) {
-    long theSize = getSize();
-    if (theSize > 536870912L)
-      throw new StoreException("Store too big");
-    addToChars(0, (int) theSize, inValue);
+    addToChars(0, getWholeStoreSize("addToAllChars", "addToChars"), inValue);
   }
 
     // "truncate" operations
